Menu rows handle an empty subtitle value badly. A message row with a bubble of zero still shows "0" on a badge whenever its subtitle, unit or number is set, as if something were unread. Other rows that carry only a number without a unit, or only a bubble, keep a visible but blank subtitle. Subtitle text on its own also ends in a stray space. A badge should mean there is something unread, and the subtitle should appear only when it has something to show. Rows with the red dot, a positive bubble or a unit should keep their present values.

The visibility test and the text that follows it disagree about what counts as content. The condition makes the subtitle visible if any one of bubble, number, unit, round_remind or subtitle is set, without looking at the row type. The StringBuilder below it is stricter: a message row appends only item.bubble, and any other row appends a number only when the unit is non-empty. Some rows therefore pass the test and then have nothing sensible to display.

The first case is a message row whose bubble is zero. With no other field set it fails the condition, so it is already hidden. If it has the subtitle "New", the condition passes, isMsg is true and item.bubble is appended unconditionally. The text becomes "New 0", and the padding expression takes its isMsg branch, which sets the badge drawable. With my change the same row shows "New" without the badge. If that message row has a unit or a positive number instead of subtitle text, it shows a badge reading "0" today, and it will be hidden.

The second case is a row of another type with number 5 and no unit. The condition passes because number is above 0, but neither append branch runs, so the subtitle is set to an empty string and stays visible. A non-message row with bubble 3 and nothing else ends the same way. Both rows will now hide the subtitle. I considered printing the bare number instead, but the existing comment says the number and unit are added only when the unit is non-empty. I read that as deliberate, and a number without its unit would be ambiguous to the user.

The cleanest fix is to decide once, before the visibility test, which parts the row really has, and to use those answers everywhere. hasBubble requires a message row and a bubble above zero, hasNumber requires a different type and a non-empty unit, and hasSubtitle covers the text. The condition, the appends and the badge then all depend on the same values and cannot drift apart again. Building the string first and testing whether it is empty would settle the visibility, but the badge would still need its own check, because "New" on a message row is non-empty text that deserves no badge.

The separator belongs to the same problem. Today the space is appended straight after the subtitle text, whether or not anything follows, so a plain row with "New" gets "New " with a trailing space. Once a zero bubble is no longer printed, message rows would pick up that trailing space too. I therefore append the space only when hasBubble or hasNumber is true. A message row with "New" and bubble 3 still reads "New 3".

Some results must not move. round_remind alone still makes the subtitle visible, and its branch is still chosen before any text is built, so the red dot wins over the other fields. A non-message row with a unit and a number of zero still shows the zero with its unit, because hasNumber tests the unit and not the size of the number; a zero quantity can be real information, whereas a zero unread count is not. A message row with a positive bubble still ignores its unit. A negative bubble, if the data ever contains one, is treated like zero.

The comments have to follow the behaviour. The one above the condition says any set field shows the subtitle, and the one above the padding says message rows get the badge; both would become false. The summary at the top of the file should also mention that the subtitle can be hidden. JDMenuActivity creates the adapter without arguments and calls handleItem, and neither of those is affected.

A test should bind message rows with bubble 0 and bubble 3, each with and without subtitle text, and check the visibility, the exact text and whether the badge background is set. It should also bind other rows with a number but no unit, with a bubble only, with a zero number and a unit, and with subtitle text alone, where the exact string catches the trailing space. One row with round_remind and no other field should confirm that the dot still appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings menu list and routes taps on its entries. Type 0 rows use the section layout
  * and get no binding, while type 1 rows are filled in convert from the wrapped Item: a subtitle
- * that is a red dot, a badge count or a number with a unit, an optional right icon and note, a
- * trailing image, and a divider. handleItem takes a tapped Item and its host activity, checks the
+ * that is a red dot, a badge count or a number with a unit, and that is hidden when it has nothing
+ * to show, an optional right icon and note, a trailing image, and a divider.
+ * handleItem takes a tapped Item and its host activity, checks the
  * type first and then the link and title, and opens a screen, a share dialog or a web page.
  */
 package com.valneno.smileback.user.menu
@@ -55,9 +56,14 @@
 
             // subtitle
             val sub = h.getView<TextView>(R.id.menu_item_sub)
-            // The subtitle is shown if any one of bubble, number, unit, round_remind or subtitle
-            // is set, and hidden otherwise.
-            if (item.bubble > 0 || (item.number > 0F) || (!TextUtils.isEmpty(item.unit)) || (item.round_remind) || (!TextUtils.isEmpty(item.subtitle))) {
+            // A message row has a value only while its bubble is above zero; any other row has one
+            // only if its unit is set, since a number without a unit is not shown. The subtitle is
+            // hidden when there is no red dot, no value and no subtitle text.
+            val isMsg = item.type == "message"
+            val hasBubble = isMsg && item.bubble > 0
+            val hasNumber = !isMsg && !TextUtils.isEmpty(item.unit)
+            val hasSubtitle = !TextUtils.isEmpty(item.subtitle)
+            if (item.round_remind || hasBubble || hasNumber || hasSubtitle) {
                 sub.visibility = View.VISIBLE
                 // 是否是未读消息数字，未读数字增加背景样式
                 if (item.round_remind) {
@@ -67,17 +73,19 @@
                     sub.setTextColor(Color.RED)
                     sub.setTextSize(20f)
                 } else {
-                    // Message rows show the bubble count even when a unit is set; for other rows,
-                    // the number and unit are added only when the unit is non-empty.
-                    val isMsg = (item.type != null) && (item.type == "message")
+                    // Message rows show the bubble count even when a unit is set; other rows show
+                    // the number followed by the unit. The space is added only between the
+                    // subtitle text and such a value, never after the text alone.
                     val p = StringBuilder()
-                    if (!TextUtils.isEmpty(i.item.subtitle)) {
-                        p.append(i.item.subtitle)
-                        p.append(" ")
+                    if (hasSubtitle) {
+                        p.append(item.subtitle)
+                        if (hasBubble || hasNumber) {
+                            p.append(" ")
+                        }
                     }
-                    if (isMsg) {
+                    if (hasBubble) {
                         p.append(item.bubble)
-                    } else if (!TextUtils.isEmpty(item.unit)) {
+                    } else if (hasNumber) {
                         // Whole numbers drop the decimal part: 3.0 with unit "km" gives "3km",
                         // while 2.5 gives "2.5km".
                         if (item.number % 1.0 == 0.toDouble()) {
@@ -88,9 +96,10 @@
                         p.append(item.unit)
                     }
                     sub.text = p.toString()
-                    // Message rows get the badge drawable and a padding of 1dp; at a density of 2
-                    // that is 2px, so the padding is 10px on the sides and 2px on top and bottom.
-                    val padding = if (isMsg) {
+                    // Message rows with a bubble count get the badge drawable and a padding of
+                    // 1dp; at a density of 2 that is 2px, so the padding is 10px on the sides and
+                    // 2px on top and bottom. Without a count there is no badge.
+                    val padding = if (hasBubble) {
                         val temp = SizeUtils.dp2px(1f)
                         sub.setBackgroundResource(R.drawable.background_badge)
                         temp
